The v1 upgrade renames duplicate users and groups so that a unique index can be added, but long names are handled wrongly. A name between 246 and 255 characters comes out longer than 255 once "_duplicate" is added. For names over 255 characters, the cut can remove the "_1", "_2" index, so several renamed rows end up with the same new name and the unique index still cannot be created. Renamed names should never exceed 255 characters and should always keep their index, so that every renamed row stays distinct. Short names should be renamed exactly as they are today.

For every duplicated username except the last row found, `upgrade` currently appends "_" plus the loop index when i > 0. It then calls `renameFirstUsername`, which cuts the name to 244 characters only when it is longer than 255 and then writes `name + "_duplicate"`. The group path does the same with `renameFirstGroupname`. The 255 check and the 244 cut suggest the name columns are probably 255 characters wide. The check is made against the name before the suffix is added, and after the index has already been appended, so it protects neither the length nor the index.

Take a 250-character name held by two users. Row 0 is not longer than 255, so nothing is cut, and it is written as 250 + 10 = 260 characters. Depending on the database mode, that update either fails or is silently truncated. The same happens for any name from 246 to 255 characters. Now take a 300-character name held by three users. Row 0 is cut to 244 characters and becomes those 244 characters plus "_duplicate". Row 1 first becomes the 300 characters plus "_1", which is 302 characters, and is then cut to 244. The "_1" is lost, and row 1 gets exactly the same new name as row 0. Both updates succeed because they match rows by id. The later `ALTER TABLE ... ADD UNIQUE` then fails on the very duplicates the renaming was meant to remove, and the upgrade aborts.

The fix is to build the whole replacement name in one place. The suffix comes first: "_duplicate" for index 0, "_" + index + "_duplicate" otherwise. The original name is then cut only as far as needed so that name plus suffix fits in 255. The suffix is never cut, so the index always survives, and rows renamed from the same name differ by their suffix. I put this in a small static helper, `duplicateName`, shared by both rename methods. The user and group paths had already drifted into identical copies of the same length logic, and one helper keeps them from drifting apart.

To support this, the rename methods take the loop index instead of getting a pre-mangled name from `upgrade`. The loops no longer call `setUsername`/`setName`, and the helpers no longer change the object they are given. Today that mutation is only used to feed the error message, and the message now shows the original name, which describes the failing row better. These methods are private, and `InitDatabase` and `InitMySQL` only construct or register `UpgradeV1`, so the signature change stays inside this class.

I considered keeping the current shape and only tightening the check to `length() > 245` with a cut to 245. That fixes the overlong result for index 0, but it still cuts after "_i" is appended, so long names would still lose their index. Reserving room for the full suffix before cutting is the only ordering that keeps both properties.

With the new lines, the 250-character pair gives row 0 the first 245 characters plus "_duplicate", exactly 255. For the 300-character triple, row 0 also gets 245 characters plus "_duplicate". Row 1's suffix "_1_duplicate" is 12 characters, so it keeps 243 characters of the name, again 255 in total, and it now differs from row 0. Short names are unchanged: three "admin" rows still become "admin_duplicate", "admin_1_duplicate" and "admin", so existing expectations hold. Indexes with more digits, such as "_10_duplicate", just reserve a longer suffix.

This does not handle a renamed name colliding with an existing row that is already called, say, "admin_duplicate". That is a separate gap, and I leave it alone. The commit and rollback handling in both rename helpers stays as it is. The comments in `upgrade` and the javadoc of both helpers describe the old cut-to-244 behaviour and the caller-side "_" + i, so I rewrite them.

A test should cover a 250-character duplicated username and check that the renamed value is exactly 255 characters. It should also cover a 300-character name held by three rows and check that the two renamed values are distinct, both 255 characters long, and end in "_duplicate" and "_1_duplicate". The group path needs the same checks, and a plain "admin" case should confirm that short names are renamed exactly as before.

@@ -84,16 +84,13 @@
 	        	// held by exactly two rows, this leaves one "admin" and one "admin_duplicate".
 	        	for (int i = 0; i < users.size() - 1; i++){
 	        		User user = users.get(i);
-	        		// The first row gets only the "_duplicate" suffix that the rename helper adds,
-	        		// and later rows first get their index. With three "admin" rows: row 0 becomes
-	        		// "admin_duplicate", row 1 becomes "admin_1_duplicate", and row 2 stays
+	        		// The rename helper builds the new name from the index: the first row gets only
+	        		// "_duplicate", later rows also get their index. With three "admin" rows: row 0
+	        		// becomes "admin_duplicate", row 1 becomes "admin_1_duplicate", and row 2 stays
 	        		// "admin".
-	        		if (i > 0){
-	        			user.setUsername(user.getUsername() + "_" + i);
-	        		}
 	        		// The helper either returns true or throws, so failures normally reach the
 	        		// caller as the helper's own SQLException.
-	        		if (!renameFirstUsername(connection.getConnection(), user)){
+	        		if (!renameFirstUsername(connection.getConnection(), user, i)){
     					logger.error("Messages.UI.upgrade-failed-to-rename-duplicate-username", user.getUsername());
     					throw new SQLException("Messages.UI.upgrade-failed-to-rename-duplicate-username", user.getUsername());
     				}
@@ -107,14 +104,11 @@
         if (duplicateGroupnames.size() > 0){
 	        for (String name : duplicateGroupnames){
 	        	// Same scheme as for users: every group except the last found is renamed, with "_"
-	        	// plus the index inserted when i > 0.
+	        	// plus the index inserted by the rename helper when i > 0.
 	        	List<Group> groups = findUsersByGroupname(connection.getConnection(), name);
 	        	for (int i = 0; i < groups.size() - 1; i++){
 	        		Group group = groups.get(i);
-	        		if (i > 0){
-	        			group.setName(group.getName() + "_" + i);
-	        		}
-	        		if (!renameFirstGroupname(connection.getConnection(), group)){
+	        		if (!renameFirstGroupname(connection.getConnection(), group, i)){
     					logger.error("Messages.UI.upgrade-failed-to-rename-duplicate-group-name", group.getName());
     					throw new SQLException("Messages.UI.upgrade-failed-to-rename-duplicate-group-name", group.getName());
     				}
@@ -199,22 +193,33 @@
 
 
     /**
-     * Writes the username plus "_duplicate" into the row whose id matches. Auto-commit is switched
-     * off, and the change is committed only when exactly one row changed. A different count throws
-     * inside the try, so the catch rolls back again and rethrows the error wrapped in a new
-     * SQLException. The method therefore returns true or throws.
-     */
-    private static boolean renameFirstUsername(Connection connection, User user) throws SQLException {
+     * Builds the new name for the index-th renamed holder of a duplicated name: "_duplicate" for
+     * index 0, "_" + index + "_duplicate" otherwise. The original name is cut only as far as
+     * needed for the whole result to fit in 255 characters; the suffix, and with it the index
+     * that keeps renamed rows apart, is never cut. For example, a 300-character name becomes
+     * 245 + 10 = 255 characters at index 0 and 243 + 12 = 255 characters at index 1.
+     */
+    private static String duplicateName(String name, int index) {
+        String suffix = (index > 0 ? "_" + index : "") + "_duplicate";
+        int maxBase = 255 - suffix.length();
+        if (name.length() > maxBase){
+            name = name.substring(0, maxBase);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Writes the name built by duplicateName into the row whose id matches; the User passed in is
+     * left unchanged. Auto-commit is switched off, and the change is committed only when exactly
+     * one row changed. A different count throws inside the try, so the catch rolls back again and
+     * rethrows the error wrapped in a new SQLException. The method therefore returns true or
+     * throws.
+     */
+    private static boolean renameFirstUsername(Connection connection, User user, int index) throws SQLException {
     	boolean results = false;
         PreparedStatement ps = connection.prepareStatement(UPDATE_USERNAME);
         try {
-        	// Names over 255 characters are cut to 244 before the suffix is added. For example, a
-        	// 300-character name becomes 244 + 10 ("_duplicate") = 254 characters. The cut is also
-        	// applied to the User object passed in.
-        	if (user.getUsername().length() > 255){
-                user.setUsername(user.getUsername().substring(0, 244));
-            }
-            ps.setString(1, (user.getUsername() + "_duplicate"));
+            ps.setString(1, duplicateName(user.getUsername(), index));
             ps.setLong(2, user.getId().getLeastSignificantBits());
             ps.setLong(3, user.getId().getMostSignificantBits());
             connection.setAutoCommit(false);
@@ -310,17 +315,14 @@
 
 
     /**
-     * Same steps as renameFirstUsername, applied to GROUPS: 244-character cut for names over 255,
-     * "_duplicate" suffix, own commit, rollback and wrapped rethrow on failure.
-     */
-    private static boolean renameFirstGroupname(Connection connection, Group group) throws SQLException {
+     * Same steps as renameFirstUsername, applied to GROUPS: new name from duplicateName (at most
+     * 255 characters, index kept), own commit, rollback and wrapped rethrow on failure.
+     */
+    private static boolean renameFirstGroupname(Connection connection, Group group, int index) throws SQLException {
     	boolean results = false;
         PreparedStatement ps = connection.prepareStatement(UPDATE_GROUP_NAME);
         try {
-        	if (group.getName().length() > 255){
-                group.setName(group.getName().substring(0, 244));
-            }
-            ps.setString(1, (group.getName() + "_duplicate"));
+            ps.setString(1, duplicateName(group.getName(), index));
             ps.setLong(2, group.getId().getLeastSignificantBits());
             ps.setLong(3, group.getId().getMostSignificantBits());
             connection.setAutoCommit(false);
